On the change-mobile screen, the wait after requesting an SMS code belongs to the button rather than to the number. Someone who mistypes the new number, requests a code and then corrects the number still has to sit out the countdown before the right number can get one. The countdown can also be lost when the screen is left or rebuilt, although reading the SMS often means leaving.

The wait should follow the number the code went to, and still be correct on return or after a rotation. Countdown length and labels should stay as they are.

The countdown today is a property of a button. When the server accepts a code request, getSmsCode calls startCountdown with the TextView that was pressed. That method disables the view, greys it and rewrites its label from an interval. Nothing in it knows which number the code was sent to, and that causes the first half of the problem.

Take a new number A that the user mistyped. At second 0 the reply arrives and the button shows 59. At second 10 the user notices the typo and changes the field to B. The button is still disabled at 49, and it stays that way until the stream ends at second 59, although no code has ever been requested for B. The user can only wait for a limit that concerns a different number.

The second half lies in where the remaining time lives: only inside the running stream. The stream is composed with bindToLifecycle, and its onComplete enables the button and restores the label whatever the reason for completing. For a stream subscribed while the screen is in front, that binding probably completes it at the next pause. Going to the messaging app five seconds in would then bring the button back at once. A rotation builds new views, and no remaining time is carried over to them.

So I want two facts stored apart from any view: which number received a code, and when that number may ask again. A map from number to deadline holds exactly that. Each button then becomes a pure rendering of the map for the number beside it. The old button looks up the text of tvOldPhone and the new one looks up the text of etPhoneNew, both trimmed, which is also how the old button's click handler reads its number.

A smaller fix would be to cancel the new button's countdown whenever the field changes. I don't want that, because typing one digit and deleting it again would clear the wait for the same number. With the map, changing A to B at second 10 frees the button immediately, and changing back to A at second 20 shows 39. The wait still holds for the number that earned it, and the server probably limits requests per number in a similar way, though that remains to be checked.

For the deadline I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network adjusts the wall clock. It restarts at boot, but saved instance state is not expected to outlive a reboot, so a saved deadline is read against the same clock that produced it.

The visible length should not shift. Currently the stream emits 0 to 59, the label starts at 59, and the stream completes straight after the value 0, so the button returns after 59 seconds and not 60. I therefore set the wait to 59 seconds and round the remaining time up. The first label is 59, one second later it is 58, and on the 59th tick the deadline has passed and the button is restored. The only difference is that a 0 is no longer set for an instant just before the normal label comes back.

One ticker is enough for both buttons. It runs while any number is waiting, including a number that is not currently in the field, so retyping A finds a live countdown. A new request restarts it, which lines the ticks up with the newest deadline. The other button may then be released up to a second late, and its label never climbs, because it is computed from the deadline and not from a tick count. Disposing the previous ticker first also prevents two of them from redrawing the same views.

The lifecycle binding stays on the ticker, but its completion no longer means that the wait is over, so onComplete does nothing. onResume starts the ticker again after calling super, and that call first redraws from the map. Leaving at second 5 and returning at second 25 therefore shows 34, and returning after a minute shows an enabled button. If a reply lands while the screen is paused, the deadline is recorded anyway and onResume picks it up.

onError has to keep its present promise that a failure leaves the button clickable. If the ticker itself breaks, nothing but an edit of the new number or another code request would release a disabled button before the next resume, so I clear the deadlines there and redraw. That frees both buttons, which is acceptable for a case that should hardly occur.

For a rebuilt screen I write the deadlines into a nested Bundle in onSaveInstanceState and read them back in initView. The text of etPhoneNew is restored by the platform later than that, probably after initView has run. This does no harm: the text watcher redraws when the text arrives, and onResume redraws once more.

The enabled branch of the rendering only acts when the button is currently disabled. Without that check, the first onResume and every keystroke would push colorAccent and the default label onto a button that nobody has pressed, which could override whatever the layout gives it. One consequence of keying by number is worth naming: if the user types the old number into the new field, both buttons show the same wait. That seems right, since both would request a code for the same number with the same arguments.

Some things I leave alone. A code already typed into the field is not cleared when the number changes, since whether it fits is for the server to decide on confirm. Closing the screen and opening it afresh starts with no waits, because the deadlines belong to the instance and its saved state. InsertBrandActivity starts this screen with an explicit intent on the class, and neither the class name nor the returned "mobile" extra is affected. The Function import goes, because the mapping step was what needed it.

A test should pin the number binding first: after a successful request for A, the new button is disabled with 59, entering B enables it, and re-entering A disables it with the time really left. It should also cover pausing and resuming within the wait and after it, recreation with saved state, and a failed request leaving the button enabled. A last case should confirm that requesting codes for two different numbers leaves each button with its own remaining time.

@@ -1,8 +1,9 @@
 /*
  * Screen for replacing the bound mobile number. It shows the current number passed in by the
  * caller, lets the user request an SMS code for both the old and the new number, and submits both
- * numbers with both codes. Code buttons go through getSmsCode, which starts a countdown on the
- * pressed button once the server replies. The confirm button runs checkParam, which validates the
+ * numbers with both codes. Code buttons go through getSmsCode, which makes the number wait for
+ * its next code once the server replies; each code button shows the wait of the number beside it.
+ * The confirm button runs checkParam, which validates the
  * input and hands a parameter map to changePhoneNum. On success the new number goes back to the
  * caller under the same "mobile" extra that was read on entry, and the screen closes.
  */
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +44,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,12 @@
 import okhttp3.RequestBody;
 
 public class ModifyBrandMobileActitivy extends BaseTopActivity {
+    /**
+     * How long a number waits for its next code. The countdown label starts at this value.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.tv_old_phone)
@@ -67,6 +76,15 @@
      * text from its layout.
      */
     String mobile;
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which it
+     * may ask for another one. Numbers whose wait is over are dropped by showCodeWaits.
+     */
+    private final ArrayMap<String, Long> codeDeadlines = new ArrayMap<>();
+    /**
+     * Redraws both code buttons every second while any number is waiting.
+     */
+    private Disposable codeTicker;
 
     @NonNull
     @Override
@@ -94,6 +112,47 @@
         if (!StringUtils.isEmpty(mobile)) {
             tvOldPhone.setText(mobile);
         }
+        Bundle deadlines = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String number : deadlines.keySet()) {
+                codeDeadlines.put(number, deadlines.getLong(number));
+            }
+        }
+        etPhoneNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none at all.
+                showCodeWaits();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticker ends with the lifecycle, the deadlines do not, so the countdown picks up at
+        // the time that is really left.
+        startCodeTicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (int i = 0; i < codeDeadlines.size(); i++) {
+            deadlines.putLong(codeDeadlines.keyAt(i), codeDeadlines.valueAt(i));
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
     }
 
     @Override
@@ -107,7 +166,7 @@
             case R.id.tv_get_code_old:
                 // 获取原手机码验证码
                 String oldMobile = tvOldPhone.getText().toString().trim();
-                getSmsCode(tvGetCodeOld, oldMobile);
+                getSmsCode(oldMobile);
                 break;
             case R.id.tv_get_code_new:
                 // 获取新手机验证码
@@ -117,7 +176,7 @@
                 if (!checkMobile(newMobile)) {
                     return;
                 }
-                getSmsCode(tvGetCodeNew, newMobile);
+                getSmsCode(newMobile);
                 break;
             case R.id.btn_confirm:
                 // 校验参数
@@ -204,10 +263,10 @@
         });
     }
 
-    private void getSmsCode(final TextView textView, String mobile) {
+    private void getSmsCode(final String mobile) {
         LoadingDialog.showLoadDialog(this);
-        // The countdown is tied to the TextView that was passed in, so the old-code and new-code
-        // buttons count down independently.
+        // The countdown is tied to the number that was passed in, not to a button, so it does not
+        // hold back a different number entered later.
         Api.getApiManager().subscribe(Api.getApiService().getSmsCode(3, mobile), getLifecycleProvider(), new ApiCallback<BaseModel<Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
@@ -225,7 +284,7 @@
                 LoadingDialog.dismissLoadDialog();
                 // The countdown starts only after a successful reply. A failed request leaves the
                 // button enabled, so the user can retry at once.
-                startCountdown(textView);
+                startCodeWait(mobile);
                 showToast(StringUtils.getString(R.string.verification_code_success));
             }
 
@@ -237,52 +296,85 @@
     }
 
     /**
-     * Disables the button and greys its text, then rewrites its label every second until the
-     * stream ends.
-     */
-    private void startCountdown(final TextView textView) {
-        textView.setEnabled(false);
-        textView.setTextColor(getResourceColor(R.color.color_999999));
-        // Emits 0, 1, 2 and so on, one per second with the first at once; take(60) ends the stream
-        // after the value 59.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) {
-                        //因为从0开始计数   所以  59 + 1
-                        return 60 - aLong - 1;
-                    }
-                })
+     * Notes that a code has just been sent to this number and starts showing its wait.
+     */
+    private void startCodeWait(String number) {
+        codeDeadlines.put(number, SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+        startCodeTicker();
+    }
+
+    /**
+     * Redraws the code buttons at once, then every second for as long as any number is waiting.
+     */
+    private void startCodeTicker() {
+        if (codeTicker != null) {
+            codeTicker.dispose();
+        }
+        if (!showCodeWaits()) {
+            return;
+        }
+        Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindToLifecycle())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        codeTicker = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        textView.setText(getString(R.string.login_mobile_time, aLong));
+                        if (!showCodeWaits()) {
+                            codeTicker.dispose();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Restores the button the same way onComplete does, so an error also
-                        // leaves it clickable.
-                        textView.setEnabled(true);
-                        textView.setTextColor(getResourceColor(R.color.colorAccent));
-                        textView.setText(R.string.login_get_verification_code);
+                        // Without a ticker nothing would release the buttons, so an error ends
+                        // every wait and leaves them clickable.
+                        codeDeadlines.clear();
+                        showCodeWaits();
                     }
 
                     @Override
                     public void onComplete() {
-                        textView.setEnabled(true);
-                        textView.setTextColor(getResourceColor(R.color.colorAccent));
-                        textView.setText(R.string.login_get_verification_code);
+                        // Only the lifecycle ends the stream this way. The waits go on, and
+                        // onResume shows them again.
                     }
                 });
     }
 
+    /**
+     * Drops the waits that are over and redraws both code buttons. Returns whether any number is
+     * still waiting, even one that is not in the input field at the moment.
+     */
+    private boolean showCodeWaits() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = codeDeadlines.size() - 1; i >= 0; i--) {
+            if (codeDeadlines.valueAt(i) <= now) {
+                codeDeadlines.removeAt(i);
+            }
+        }
+        showCodeWait(tvGetCodeOld, tvOldPhone, now);
+        showCodeWait(tvGetCodeNew, etPhoneNew, now);
+        return !codeDeadlines.isEmpty();
+    }
+
+    private void showCodeWait(TextView button, TextView numberView, long now) {
+        Long deadline = codeDeadlines.get(numberView.getText().toString().trim());
+        if (deadline != null) {
+            // Rounds up, so the label never shows 0 while the button is still disabled.
+            long secondsLeft = (deadline - now + 999) / 1000;
+            button.setEnabled(false);
+            button.setTextColor(getResourceColor(R.color.color_999999));
+            button.setText(getString(R.string.login_mobile_time, secondsLeft));
+        } else if (!button.isEnabled()) {
+            // A button that is already enabled keeps the look it has.
+            button.setEnabled(true);
+            button.setTextColor(getResourceColor(R.color.colorAccent));
+            button.setText(R.string.login_get_verification_code);
+        }
+    }
+
 }
